When the battery level changes, the gauge jumps straight to the new value: the filled arc, its colours and the stretch where the moving dots may show all switch in one frame. A large change, such as 20 to 60, is easy to miss or looks like a glitch. Let a screen ask, through setLevelTransition(int millis), for the gauge to move steadily to each new level over that time. Everything drawn from the level should move together. Screens that never ask must look as they do today, and the first level drawn should appear at once.

Today the level has one representation, the int batteryPower. The setter stores a new value when it differs and calls postInvalidate, and the next draw uses it in four places: the gradient shader, the sweep of the filled arc, and the lower angle limit for each of the two dots. Nothing remembers what was on screen a frame earlier, so every change is a jump.

With the gauge at 20 and a new value of 60, the sweep is (70 − 110) · 20 / 100 = −8 degrees in one frame and −24 in the next. The colour pair switches from orange-yellow to yellow-blue in that same frame, because 20 is still inside the second band and 60 is above it. The dot limit likewise drops from 102 to 86. What I want is a second value, the level being shown, that normally equals batteryPower and lags behind it only while a transition is under way.

The obvious tool is another ValueAnimator, since the class already uses one for the dots. I decide against it. The setter requests its redraw with postInvalidate, which works from any thread, so some callers may be setting the level from a background thread. Starting a ValueAnimator needs a thread with a Looper, so an animator started from the setter could break such a caller as soon as the option is on. It would also be one more object to cancel and clear when the view is detached.

Instead I let drawing do the work. Each onDraw compares batteryPower with the level it was last heading for. If they differ, it records the currently shown level as the start, the new value as the target, and the current animation time. It then works out the shown level from elapsed time and asks for another frame until the target is reached. The setter stays exactly as it is, and the start, target and clock are touched only while drawing. AnimationUtils.currentAnimationTimeMillis is the natural clock, and it sits in the same package as the LinearInterpolator already imported.

With a duration of 400 ms and the same move from 20 to 60, the first frame still shows 20, and 200 ms later the shown level is 40. The sweep is then −16 degrees and the dot limit 94. On a view 1000 wide with a 22 stroke the gradient ends near 418. At 400 ms the values are those of 60: a sweep of −24 and a limit of 86. With the default duration of 0, elapsed time is 0 on the very first frame, the check for elapsed time at or beyond the duration passes, and the shown level becomes 60 immediately, as now.

All four uses have to switch to the shown level together. If only the arc moved, a dot could run beyond the filled end while the arc was still growing. The shader method therefore has to take a float. Its comparisons already behave sensibly with fractions, but its comment describes the middle band as 11 to 20, which stops being accurate once 10.5 can arrive, so I reword that to above 10 up to 20. For whole levels the results are the same, because every expression involved already ends up in float. The colour pair still changes abruptly at the thresholds, only now at the moment the arc passes them. On a fall from 60 to 5 the arc goes through all three bands.

A few cases need care. If a new level arrives mid-transition, the new run starts from whatever is currently shown, so the arc turns round without a jump. When the shown level already equals the target, the method returns before comparing elapsed time with the duration. That matters because the duration can be raised later: without this check, a change that had snapped a moment earlier would be played again. I also read the duration into a local once, so the division can never see a value that has just become 0. Negative durations behave like 0.

The first draw is special, since there is no earlier picture to move from. In the branch that computes the arc bounds I set both the shown level and the target to batteryPower, so the first level appears at once. A screen that draws an empty gauge first and receives its real level afterwards does get the sweep up from 0, which seems right to me.

Detaching needs no extra handling. There is no running object to stop, and if the view is drawn again after the duration has passed, elapsed time takes it straight to the target. If the level changes while nothing is being drawn, the transition begins with the next frame that is drawn, so the user actually sees it.

A test should pin down that with no duration set, the shown level equals batteryPower after a single draw. With a duration, it should check the start, a midpoint and the end under a controlled clock, then a retarget halfway through. It should also raise the duration after a completed change and confirm that nothing is replayed.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.vallaren.cloud.R;
@@ -33,6 +34,14 @@
     float bitmapWidth, bitmapHeight;
     RectF arcBounds;
     int batteryPower;
+    /**
+     * shownPower is the level onDraw paints. It equals batteryPower except during a level
+     * transition, when it moves from transitionFrom to transitionTo over levelTransitionMillis.
+     * With 0 milliseconds every change shows at once.
+     */
+    float shownPower = 0, transitionFrom = 0;
+    int transitionTo = 0, levelTransitionMillis = 0;
+    long transitionStart = 0;
     float arcPaddingX = 50, arcPaddingY = 20;
     float bgStrokeWidth = 30, progressStrokeWidth = 22;
     /**
@@ -63,11 +72,11 @@
     }
 
     /**
-     * Three colour pairs are chosen by level: above 20, 11 to 20, and 10 or below. The gradient
+     * Three colour pairs are chosen by level: above 20, above 10 up to 20, and 10 or below. The gradient
      * ends at a point proportional to power; for example stroke 22, width 1000 and power 50 give
      * 22/1.2 + 500 ≈ 518.
      */
-    private Shader createGradientShader(int power) {
+    private Shader createGradientShader(float power) {
         if (power > 20) {
             return new LinearGradient(progressStrokeWidth / 3, 0, progressStrokeWidth / 1.2f + viewWidth * power / 100f, 0, 0xffdcfc3b, 0xff24cffb, Shader.TileMode.CLAMP);
         } else if (power > 10 && power <= 20) {
@@ -222,6 +231,40 @@
         }
     }
 
+    /**
+     * Sets how long the gauge takes to move to a new level after setBatteryPower. 0, the default,
+     * or less shows each new level at once.
+     */
+    public void setLevelTransition(int millis) {
+        levelTransitionMillis = millis;
+    }
+
+    /**
+     * Moves shownPower towards batteryPower and requests another frame until it arrives. It runs
+     * only from onDraw, so setBatteryPower may still be called from any thread.
+     */
+    private void updateShownPower() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int target = batteryPower;
+        if (target != transitionTo) {
+            // A change in mid-transition continues from the level now on screen.
+            transitionFrom = shownPower;
+            transitionTo = target;
+            transitionStart = now;
+        }
+        if (shownPower == transitionTo) {
+            return;
+        }
+        int duration = levelTransitionMillis;
+        long elapsed = now - transitionStart;
+        if (elapsed >= duration) {
+            shownPower = transitionTo;
+        } else {
+            shownPower = transitionFrom + (transitionTo - transitionFrom) * (elapsed / (float) duration);
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -250,15 +293,19 @@
             arcBounds = new RectF(viewWidth / 2.0f - arcRadius, -(arcRadius * 2.0f - viewHeight + arcPaddingY), viewWidth / 2.0f + arcRadius, viewHeight - arcPaddingY);
             centerX = viewWidth / 2.0f;//中心
             centerY = viewHeight - arcPaddingY - arcRadius;
-        }
+            // Nothing has been shown yet, so the first level appears without a transition.
+            transitionTo = batteryPower;
+            shownPower = transitionTo;
+        }
+        updateShownPower();
 
         paint.setStrokeWidth(bgStrokeWidth);
         paint.setColor(0xFFF6FBFF);
         canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, paint);
 
         paint.setStrokeWidth(progressStrokeWidth);
-        paint.setShader(createGradientShader(batteryPower));
-        canvas.drawArc(arcBounds, startAngle, (endAngle - startAngle) * batteryPower / 100f, false, paint);
+        paint.setShader(createGradientShader(shownPower));
+        canvas.drawArc(arcBounds, startAngle, (endAngle - startAngle) * shownPower / 100f, false, paint);
         // The paint is shared with the background arc, so the shader must be cleared, or the next
         // frame's background arc would draw with it instead of its colour.
         paint.setShader(null);
@@ -267,12 +314,12 @@
             // A dot is drawn only inside the filled part: at power 50 the limit is 110 − 40·0.5 =
             // 90, so the dot shows from 110 down to 90. The bitmap is centred on the point, 3 px
             // lower.
-            if (dotAngle >= startAngle - dotSweep * batteryPower / 100 && dotAngle <= startAngle) {//只在电量弧段内绘制
+            if (dotAngle >= startAngle - dotSweep * shownPower / 100 && dotAngle <= startAngle) {//只在电量弧段内绘制
                 canvas.drawBitmap(batteryBitmap, dotX - bitmapWidth / 2.0f, dotY + 3.0f - bitmapHeight / 2.0f, null);
             }
 
             // The trailing dot starts at 80, so it can show only when power is 75 or more.
-            if (dotAngle2 >= startAngle - dotSweep * batteryPower / 100 && dotAngle2 <= startAngle && dot2Visible) {
+            if (dotAngle2 >= startAngle - dotSweep * shownPower / 100 && dotAngle2 <= startAngle && dot2Visible) {
                 canvas.drawBitmap(batteryBitmap, dotX2 - bitmapWidth / 2.0f, dotY2 + 3.0f - bitmapHeight / 2.0f, null);
             }
         }
